When the case check finds no match, the page tells the client to contact customer service and then leaves them there. A client who keeps tapping the verify button gets the same sentence each time, so repeated checks look as if nothing happened. After the third answer without a match on one visit, counting the check made on opening, the page should open the customer service call dialog by itself. It should do so at most once per visit, and not at all if the client has already opened that dialog. The phone button must keep working as it does today.

The page asks the server for a match once on open, through initPresenter, and again on every tap of the verify button. Both calls pass an empty map, so a retry sends nothing that the first check did not. When the case is not verified, the page assigns one fixed sentence to content.text, which says that no matching case was found and asks the client to check with customer service before trying again.

The first such answer changes the page, but the second assigns the same sentence to a view that already holds it. A client who taps again therefore sees no difference and may well tap once more. The next step that the sentence recommends is available behind the 联系客服 button, but the page never takes the client there. Someone who has had several answers without a match needs that step more than another identical request.

I want the page to open the call dialog by itself after a few answers without a match. I could change the wording on each retry, for example by adding a number to it, and that would at least show that something happened. It would still leave the client on the same page with the same advice, though. The dialog already exists and is opened with this activity, supportFragmentManager and the service phone string, so offering it needs no new screen or text. The sentence stays as it is.

The threshold is three answers, and the check on open counts as one of them. Normally that means the client has tapped verify twice without success. I count answers rather than taps, because a tap says nothing about the result, and a request that brings back no unmatched answer should not push the client towards a phone call. The counter belongs in the branch that writes the sentence, since only an answer without a match reaches it.

The dialog should not keep returning after the client has closed it, so a flag records that it has been opened. The phone button has to set the same flag. Otherwise a client who had already opened the dialog by hand would get it again after the third answer, although they clearly know about it. Opening the dialog and setting the flag therefore go into one function, which both the button and the automatic offer use. The flag is tested only on the automatic path, so the button still opens the dialog on every tap.

Unlike a tap, an answer can arrive while the page is in the background. PhoneCallDialog takes a fragment manager, so it is probably a dialog fragment, and showing one after the activity state has been saved normally throws an IllegalStateException. The automatic path therefore checks supportFragmentManager.isStateSaved first and returns without setting the flag. The comparison is count < 3 and not an exact match on three, so an offer that is skipped this way is made on the next unmatched answer that arrives with the page in front.

Take a client whose checks never find a case. Today the answer on open and the answers to two taps each write the same sentence, and the third leaves the page looking exactly as the second did. With the change, the count goes to 1 and then 2, and both times the function returns early. The third answer makes it 3, and the dialog opens over the sentence. A fourth answer makes it 4, but the flag is already set, so only the sentence is written. If the client had tapped 联系客服 after the first answer, the third would open nothing either.

Both values are plain fields, so they start again when the activity is created again. That fits the idea of one visit, and creating the page also makes a new check on open. The home and case fragments open this page with openActivity and the mine fragment uses start(context, true). Neither way of opening it changes. The comment at the top of the file describes what happens when no match is found, so it has to mention the automatic dialog too.

A test should deliver unmatched answers and pin down that the first two open no dialog, the third opens exactly one, and a fourth opens none. It should also cover a tap on the phone button before the third answer, after which no automatic dialog may appear while a further tap still opens one. The last case is a third answer that arrives after the state is saved: it must not throw, and the next unmatched answer in the foreground must bring up the dialog.

@@ -2,8 +2,9 @@
  * Inflates its layout by hand and wraps the root in a ViewBinding lambda. It asks the presenter to
  * verify once on open and again on each button tap, both times with an empty parameter map. The
  * answer comes back in onVerifyMatterLoaded. A verified result moves on to the next screen and
- * closes this one; otherwise the page text says that no match was found. The fromMine extra picks
- * the destination.
+ * closes this one; otherwise the page text says that no match was found. The third such answer also
+ * opens the customer service dialog, unless that dialog has been opened on this page before. The
+ * fromMine extra picks the destination.
  */
 package com.cyvevo.lawyer.activity.lawyer
 
@@ -26,6 +27,9 @@
  */
 class CaseVerifyActivity : BaseMvpActivity<VerifyPresenter>(), MessageView2 {
     companion object {
+        // So many answers without a match, the one on open included, bring up the service dialog.
+        private const val UNMATCHED_BEFORE_OFFER = 3
+
         fun start(context: Context?, fromMine: Boolean) {
             // A null context opens nothing.
             if (context == null) return
@@ -37,6 +41,12 @@
 
     private lateinit var root: View
     private lateinit var content: TextView
+
+    // Answers without a match since this page was created.
+    private var unmatchedCount = 0
+
+    // True once the service dialog has been opened, by a tap or by the automatic offer.
+    private var serviceDialogShown = false
 
     override fun createViewBinding(): ViewBinding {
         // init looks up its views through root, so root has to be set here first.
@@ -56,9 +66,16 @@
         verify.setOnClickListener { presenter?.loadVerifyMatter(HashMap()) }
         val call = root.findViewById<TextView>(R.id.tv_phone)
         call.text = "联系客服"
-        call.setOnClickListener {
-            PhoneCallDialog.show(this, supportFragmentManager, getString(R.string.string_service_phone))
-        }
+        call.setOnClickListener { showServiceDialog() }
+    }
+
+    /**
+     * Opens the dialog for calling customer service. The phone button opens it on every tap; the
+     * automatic offer comes only if the dialog has not been opened on this page before.
+     */
+    private fun showServiceDialog() {
+        serviceDialogShown = true
+        PhoneCallDialog.show(this, supportFragmentManager, getString(R.string.string_service_phone))
     }
 
     override fun initPresenter() {
@@ -80,6 +97,20 @@
         } else {
             // Shown only when the case is not verified, and it replaces the page's text.
             content.text = "暂未查询到与您身份信息匹配的案件，请联系客服核实后再试"
+            offerServiceIfStillUnmatched()
         }
     }
+
+    /**
+     * Counts an answer without a match and, from the third one on, opens the service dialog if it
+     * has not been opened yet.
+     */
+    private fun offerServiceIfStillUnmatched() {
+        unmatchedCount++
+        if (serviceDialogShown || unmatchedCount < UNMATCHED_BEFORE_OFFER) return
+        // The answer can arrive while the page is in the background, where no dialog can be shown.
+        // The offer then waits for the next answer without a match.
+        if (supportFragmentManager.isStateSaved) return
+        showServiceDialog()
+    }
 }
